The photo proof menu decides whether to offer the fail and cancel entries once, at the moment the button is tapped. The menu and the cancel confirmation can then stay open while the current point or order changes. A driver can still open the fail popup, or confirm a cancellation, after that action has stopped being available.

The fail popup and the cancellation should only go ahead if the action is still available at that moment. Otherwise the driver should get the menu again with the entries that currently apply, as long as the screen is still there.

Today `onClick` builds the `MenuDialog` and evaluates the conditions for the fail and cancel entries while building it. The fail entry is added when `nextPoint?.canFail == true` and `failReasons` is not null, and the cancel entry is added when `nextOrder` is non-null and `cancelable`. Neither condition is consulted again. The fail button opens `BatchFailPopupFragment` unconditionally, and `onConfirm` calls `cancelOrder()` unconditionally. The menu is therefore a snapshot, but its buttons act on whatever the view model holds when they are pressed.

The gap matters most for cancelling, because a second dialog sits between the choice and the action. Suppose `nextOrder.cancelable` is true when the menu opens and becomes false while the driver reads the confirmation. Under the present lines, confirming still calls `cancelOrder()`. Under the new lines the condition is read again at confirmation and is false, so `cancelOrder()` is not called and the menu opens again without the cancel entry. Similarly, if `canFail` is true and `failReasons` is non-null at the tap, but `failReasons` is null when the fail entry is pressed, the popup opens today. With the change, the driver gets a fresh menu without the fail entry.

I put each condition in a private computed property, `canFailPoint` and `canCancelOrder`, so that the rule for showing an entry and the rule for running it cannot drift apart. Both need a getter, because a stored value would only repeat the snapshot problem. `nextOrder?.cancelable == true` gives the same answer as the present `takeIf` chain: null and non-cancelable both hide the entry. The value passed to `also` is never used, so a plain `if` is enough there.

The alternative would be to observe the view model and update the open menu. That would need support from `MenuDialog` for removing entries, and it would move buttons under the driver's finger. Doing nothing on a stale choice would be simpler, but it would look like a broken button. Showing the menu again explains the outcome through the entries that remain, and it needs no new text. To make that possible, the body of `onClick` moves into `showMenu`, and `onClick` just calls it, so the registration through `setOnClickListener(PhotoProofMenuListener(this))` keeps working as it is.

For cancelling I check only at confirmation, not also when the entry is pressed. The later check covers both waiting periods, and it is the one directly before `cancelOrder()`. The cost is that a driver may see a confirmation for an order that has already become non-cancelable, which is harmless. The check also does not tell one cancelable order from another: if `nextOrder` is replaced by a different cancelable order, confirming proceeds as it does today. Comparing orders would depend on how their equality is defined, which I would have to check first, so I leave that out.

A change of point or order may also take the driver to another screen while a dialog is open. Reopening the menu calls `requireContext()`, which throws on a detached fragment, so the refresh only happens when `fragment.isAdded` is true. Otherwise the stale choice is dropped. I also rely on `MenuDialog` closing itself when an entry is pressed, which is probably so, since the present fail button opens a modal without dismissing the menu. It is worth confirming on a device that the old menu does not remain beneath the new one.

A test should change the view model between opening the menu and choosing. It should pin down that `cancelOrder()` is not called once `cancelable` is false, that the fail popup does not open once `canFail` is false or `failReasons` is null, and that a new menu appears in each case. It should also cover the unchanged state, where both actions go ahead exactly once, and a detached fragment, where a stale choice neither throws nor shows anything.

@@ -2,7 +2,8 @@
  * Builds and shows an actions menu for the photo proof step when its button is tapped. It reads
  * the fragment's view model to decide which entries appear, and it routes each choice to that
  * model or to a dialog. The contact and call entries are always present; the fail and cancel
- * entries depend on the current point and order.
+ * entries depend on the current point and order, and that condition is checked again before either
+ * takes effect. If it no longer holds, the menu is shown again with the entries that apply now.
  */
 package com.talrozo.driver.ui.orders.batches.dropoff
 
@@ -16,7 +17,17 @@
 import net.zenvevik.core.util.browse
 
 internal class PhotoProofMenuListener(private val fragment: BatchDropoffPhotoProofFragment) : View.OnClickListener {
-    override fun onClick(view: View) {
+    // Both checks must pass, so a null nextPoint or null failReasons rules out failing.
+    private val canFailPoint: Boolean
+        get() = fragment.viewModel.nextPoint?.canFail == true && fragment.viewModel.failReasons != null
+
+    // False for a null nextOrder as well as for one that is not cancelable.
+    private val canCancelOrder: Boolean
+        get() = fragment.viewModel.nextOrder?.cancelable == true
+
+    override fun onClick(view: View) = showMenu()
+
+    private fun showMenu() {
         val dialog = MenuDialog(fragment.requireContext()).apply {
             addButton(R.string.btn_order_contact) {
                 // A blocked account gets the blocked dialog with its reason instead of opening
@@ -40,22 +51,35 @@
                         fragment.getString(R.string.call_client_success)
                 )
             }
-            // Both checks must pass, so a null nextPoint or null failReasons hides the fail entry.
-            if (fragment.viewModel.nextPoint?.canFail == true && fragment.viewModel.failReasons != null) {
-                addButton(R.string.btn_order_fail) { fragment.host.showModal(BatchFailPopupFragment()) }
+            if (canFailPoint) {
+                addButton(R.string.btn_order_fail) {
+                    runOrRefresh(canFailPoint) { fragment.host.showModal(BatchFailPopupFragment()) }
+                }
             }
-            // This entry appears only for a non-null, cancelable nextOrder, and cancelOrder runs
-            // only after the driver confirms.
-            fragment.viewModel.nextOrder?.takeIf { it.cancelable }?.also {
+            // cancelOrder runs only after the driver confirms, and only if the order is still
+            // cancelable by then.
+            if (canCancelOrder) {
                 addButton(R.string.btn_order_cancel) {
                     fragment.requireContext().showConfirm(
                             fragment.getString(R.string.dialog_order_cancel_title),
                             fragment.getString(R.string.dialog_order_cancel_message),
-                            onConfirm = { fragment.viewModel.cancelOrder() }
+                            onConfirm = {
+                                runOrRefresh(canCancelOrder) { fragment.viewModel.cancelOrder() }
+                            }
                     )
                 }
             }
         }
         dialog.show()
     }
+
+    // Runs the action if it is still available, otherwise shows an up-to-date menu. The fragment
+    // may be gone by the time the driver chooses, and then there is nothing to show the menu on.
+    private fun runOrRefresh(available: Boolean, action: () -> Unit) {
+        if (available) {
+            action()
+        } else if (fragment.isAdded) {
+            showMenu()
+        }
+    }
 }
